The order list tab can only be set up through its three-argument constructor. When Android re-creates the fragment after a configuration change or process death, it uses the empty constructor. The tab then forgets which kind of orders it shows and how it was opened. A refund tab comes back listing all ordinary orders, and a search screen comes back without its keyword. Each tab should come back after re-creation with the same order type, entry mode and last search keyword. Existing callers that use the current constructor must keep working unchanged.

Today the only real setup path is the constructor that takes an order type, a start type and a presenter. It writes mOrderStatus, mPresenter and mStartType straight into fields and binds the presenter. The empty constructor exists because the platform needs it. Its own comment says that when it is used, status and start type stay at 0 and the presenter is null, and that only the null presenter is covered, by requestData creating an OrderListPresenter. The @SuppressLint("ValidFragment") on the class hides the warning that exists for exactly this case.

On re-creation the system instantiates the fragment reflectively through the empty constructor. Nothing carries the constructor values across, because they live only in fields. mOrderStatus then becomes 0, which is ORDER_TYPE_ALL. mStartType becomes 0, which the field comment ties to the IndexFragment entry. mSearchKey is null again.

mOrderStatus drives three separate decisions. It picks the adapter in initView, chooses between getOrderList and getRefundList in loadingData, and picks the detail screen in onItemClick. A wrong value therefore changes the whole behaviour of the tab, not one detail.

Take the refund tab, status 3. After re-creation today it reads 0. initView builds an OrderListAdapter instead of a RefundOrderListAdapter. loadingData calls getOrderList with status 0 instead of getRefundList, and item taps open OrderDetailActivity instead of RefundOrderDetailsActivity. The user sees every ordinary order under the refund title. With status and start type read back from arguments, the same tab gets 3 again, builds the refund adapter and asks for refunds.

The search screen fails in a similar way. The search activity builds the fragment with ORDER_TYPE_ALL and ORDER_LIST_FROM_RECOMMEND_SEARCH, then calls search with the typed keyword. After re-creation today the start type falls back to 0. requestData treats it as a normal list and loads every order with a null key. The activity probably adds a fresh fragment on top, so the restored one is at best wasted. With the fix the start type comes back as the search value and the keyword comes back from saved state. requestData then repeats the search for "sofa" instead of listing everything.

The standard cure is to keep construction values in the fragment's arguments Bundle, which the framework saves and hands back to the re-created instance. I keep the existing constructor, because the tab framework fragment and the search activity both call it and must compile and behave as today. It additionally calls setArguments with the order type and start type. setArguments is safe inside a constructor because the fragment is not yet attached to any manager.

For new code I add a static factory that takes only order type and start type and goes through the empty constructor. The presenter is then created in requestData, which already handles a null mPresenter. The factory sets the fields directly as well as the arguments, so it behaves like the old constructor even before onCreate runs. A small private helper builds the Bundle so both paths use the same keys.

The keys themselves are new private constants. Nothing on a server or in stored data depends on them, because they only travel inside the fragment's own saved state.

The values are read back in an onCreate override. onCreate runs before onCreateView, and BaseFragment probably calls initView and initData from onCreateView, so the fields are correct before the adapter is chosen. That ordering is worth checking in BaseFragment. I read with the current field value as the default, so a fragment made without arguments keeps today's zeros.

The presenter cannot be put in a Bundle, so it is not restored. The existing null check in requestData already covers that. The re-created fragment gets a plain OrderListPresenter, just as the empty-constructor comment describes today.

The search keyword is different from the other two values. It is not known at construction time; search sets it later. It therefore belongs in onSaveInstanceState rather than in the arguments, and onCreate reads it from savedInstanceState. I only write it when it is non-null, so a normal tab's saved state stays empty. I considered also saving mOffset and the loaded rows. However, requestData always starts with reset and loads the first page again, and the adapters hold entity lists that are not parcelable. Reloading from offset 0 is the behaviour the file already uses for every retry, so I leave paging alone. mBrandId only matters while a gotoPay callback is pending on the old presenter, which does not survive re-creation, so saving it would be pointless.

A restored keyword is useless unless requestData acts on it. Today the search start type skips the initial load entirely, because the user is expected to type first. I widen that condition to also load when mSearchKey is non-null. In the normal first launch the key is still null when initData runs. search dereferences mSwipeRecyclerView, so it cannot run before initView, and the search activity posts its call from a view. So fresh search screens still wait for input exactly as before, and only a re-created one with a saved keyword reloads. loadingData already passes mSearchKey to getOrderList, so the repeated search pages correctly.

Two comments become false and a third needs an addition. The empty-constructor comment must describe argument restoration. The mOrderStatus comment should say where the value comes from. The mSearchKey comment must say the key can also come back from saved state, not only from search. The @SuppressLint annotation stays, because the three-argument constructor still exists for current callers.

A test should create the fragment through the three-argument constructor with ORDER_TYPE_REFUND and a given start type, then recreate it through the fragment scenario. It should assert that the refund adapter is installed and getRefundList is called on the presenter. A second case should construct it in search mode, call search with a keyword, recreate it, and assert that getOrderList receives the same keyword at offset 0. A third case should check that a fresh search-mode fragment still makes no request before search is called. A fourth should check that the factory produces the same tab as the constructor.

@@ -78,6 +78,15 @@
      */
     private static final int ORDER_LIST_LIMIT = 20; //一页的条目数
 
+    /** Argument key for the ORDER_TYPE constant of this tab. */
+    private static final String ARG_ORDER_STATUS = "order_status";
+
+    /** Argument key for the OrderListActivity start type. */
+    private static final String ARG_START_TYPE = "start_type";
+
+    /** Saved-state key for the keyword of the last search. */
+    private static final String STATE_SEARCH_KEY = "search_key";
+
     SwipeRecyclerView mSwipeRecyclerView;
 
     FrameLayout mRootContainer;
@@ -89,7 +98,8 @@
     private EmptyView mEmptyView;
     /**
      * Holds one of the ORDER_TYPE constants. It picks the adapter in initView, the request in
-     * loadingData and the detail screen in onItemClick.
+     * loadingData and the detail screen in onItemClick. It is set by the constructor and read back
+     * from the arguments in onCreate, so a re-created fragment keeps the same tab.
      */
     private int mOrderStatus; //当前页面订单状态：
     private int mOffset = 0; // 偏移量,每页20个，第一次偏移量默认 0，第二页 20 , 第三页 40
@@ -100,14 +110,15 @@
      */
     private String mBrandId;
     /**
-     * Null until search is called. It is sent with ordinary order requests only, never with refund
-     * requests.
+     * Null until search is called, or restored from saved state when the fragment is re-created
+     * after a search. It is sent with ordinary order requests only, never with refund requests.
      */
     private String mSearchKey;
 
     /**
-     * When this constructor is used, status and start type stay at 0 and the presenter is null;
-     * requestData covers the null presenter by creating an OrderListPresenter.
+     * Used by the system when it re-creates the fragment. Status and start type are then read back
+     * from the arguments in onCreate; without arguments both stay at 0. The presenter stays null
+     * and requestData covers that by creating an OrderListPresenter.
      */
     public OrderListFragment() {
     }
@@ -117,9 +128,31 @@
         mOrderStatus = orderStatus;
         mPresenter = presenter;
         mStartType = orderListStartType;
+        // Keeps status and start type in the arguments as well, so a re-creation through the
+        // empty constructor rebuilds the same tab.
+        setArguments(buildArguments(orderStatus, orderListStartType));
         // Binds the presenter to this view at once, so callbacks can reach it before initData
         // runs; requestData binds it again.
         mPresenter.setView(this);
+    }
+
+    /**
+     * Creates a fragment that the system can re-create with the same tab. The presenter is made in
+     * requestData.
+     */
+    public static OrderListFragment newInstance(@OrderTypes int orderStatus, @OrderListActivity.OrderListStartType int orderListStartType) {
+        OrderListFragment fragment = new OrderListFragment();
+        fragment.mOrderStatus = orderStatus;
+        fragment.mStartType = orderListStartType;
+        fragment.setArguments(buildArguments(orderStatus, orderListStartType));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int orderStatus, int startType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        args.putInt(ARG_START_TYPE, startType);
+        return args;
     }
 
     @Override
@@ -145,7 +178,8 @@
             mPresenter = new OrderListPresenter();
         }
         mPresenter.setView(this);
-        if (mStartType != OrderListActivity.ORDER_LIST_FROM_RECOMMEND_SEARCH)// 不是搜索的界面，则默认从后台取数据，是搜索的时候，需要用户输入关键字后手动调用搜索
+        // A search screen re-created with a saved keyword repeats that search right away.
+        if (mStartType != OrderListActivity.ORDER_LIST_FROM_RECOMMEND_SEARCH || mSearchKey != null)// 不是搜索的界面，则默认从后台取数据，是搜索的时候，需要用户输入关键字后手动调用搜索
         {
             // Relies on initView having already created mSwipeRecyclerView.
             mSwipeRecyclerView.showRefreshing();
@@ -574,6 +608,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads status and start type back from the arguments, so a fragment re-created through
+        // the empty constructor shows the same tab as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            mOrderStatus = args.getInt(ARG_ORDER_STATUS, mOrderStatus);
+            mStartType = args.getInt(ARG_START_TYPE, mStartType);
+        }
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, mSearchKey);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paired with the unregister call in onDestroyView, so only fragments with a live view
         // receive reload events.
@@ -588,6 +637,16 @@
 
         if (mPresenter != null) {
             mPresenter.detachView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search keyword needs saving; status and start type already live in the
+        // arguments, and paging starts again from offset 0 on re-creation.
+        if (mSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
         }
     }
 
